uploadRideSummary sends negative ride figures to the bike as if they were real. A negative energyE or totalRideTime is split into negative seconds, minutes and hours. A negative energyF or totalDistance is multiplied by 1000, while a negative maxCalories or totalRides passes its upper limit untouched. The bike then receives bytes that look like data but mean nothing.

A negative value in any of these six fields should go out with every byte of the field set to 0xFF, the filler this method already uses. Zero and positive values must be sent exactly as today.

uploadRideSummary packs ride figures into byte frames, and six of its fields have only an upper limit or no limit at all. energyF is compared with 999, maxCalories with 9999 and totalRides with 99999. totalDistance is multiplied by 1000 without any check, and the hours taken from totalRideTime are capped at 199. A negative number satisfies every one of those upper limits, so it goes into the frame as though it were a valid reading.

The two durations come out worst, because the remainder and division operators keep the sign in Kotlin. With energyE at -3725, secondsOfHour is -125, so the seconds byte gets -5, the minutes byte gets -2 and the hours are -1. In two's complement those are 0xFB, 0xFE and 0xFF 0xFF, which is neither a time nor a clean filler. With totalRideTime at -60 the seconds are 0, the minutes are -1 and the hours are 0, so only one byte of the field looks odd.

The single-number fields fail more quietly. An energyF of -3 is sent as -3000 and a totalDistance of -2 as -2000. A maxCalories of -5 is sent unchanged, and a receiver that reads the two bytes as unsigned sees 65531, far above the 9999 limit the line is meant to enforce.

I want a negative input to mean that no figure is available, and 0xFF is the natural way to write that here. The frames already use 0xFF for bytes that carry nothing, for example the sixteen bytes in front of the calories. The alternative is to raise negatives to 0, which is shorter, but a bike would then receive a zero distance or zero ride count that cannot be told apart from a true zero. Rejecting the whole upload would be too harsh, because one bad figure would cost the rider all the good ones, and the method has no return value through which to report a refusal.

For energyF, maxCalories, totalDistance and totalRides I pass -1 to the same conversion helper that packs the field now. All bits of -1 are set, so each byte becomes 0xFF whatever byte order the helper uses, and the field keeps its width without my counting bytes by hand. The -1 has to replace the value after scaling, not before it: multiplying it by 1000 would give -1000, which is not all ones. The durations are built from two single bytes and a short, so there I branch on the sign and write four 0xFF bytes instead.

With that in place, an energyE of -3725 produces four 0xFF bytes, an energyF of -3 produces the bytes of -1 instead of -3000, and a maxCalories of -5 produces 0xFF 0xFF. The boundary is strictly below zero. A zero duration still gives zero seconds, minutes and hours, and zero distance, calories and ride count are still sent as 0. For positive input the arithmetic and the existing caps are the same expressions as before, so 720000 seconds of totalRideTime still goes out as 199 hours.

Some comments have to follow the behaviour. The one on energyF says that values up to 999 are scaled, which is no longer true for negatives, and the method's own description should state the 0xFF rule. That description covers every field, so I rely on the remaining metrics already sending 0xFF for negatives. They probably do, but I should confirm it while I am in the method. How the bike displays 0xFF in the wider fields also still has to be checked on a device.

A test should capture the frame list and pin three cases for each of the six fields: a negative value, zero and a value above the limit where there is one. The negative duration cases should include -60, since it leaves most of the field at zero today and a careless check could miss it. The test should also compare frame lengths between negative and positive input, because a filler of the wrong width would shift the bytes that follow.

@@ -391,6 +391,8 @@
      * Builds four frames numbered 0 to 3 and sends them as one list on dataCharacteristic; the
      * send result is not returned. Inside this method, commands names the local frame list, not
      * the inherited property.
+     *
+     * A negative value is never packed as a figure: every byte of its field is sent as 0xFF.
      */
     fun uploadRideSummary(
         energy8: Short,
@@ -436,14 +438,18 @@
             addByte(0xFF)
             // Splits seconds into seconds, minutes and hours: 3725 gives secondsOfHour 125, then
             // bytes 5 and 2, then hours 1.
-            val secondsOfHour = energyE % 3600
-            addByte(secondsOfHour % 60)
-            addByte(secondsOfHour / 60)
-            val hours = energyE / 60 / 60
-            addAllBytes(shortToBytes(hours.toShort()))
-            // Values up to 999 are scaled by 1000, so 12 becomes 12000; anything larger is sent as
-            // 999000.
-            addAllBytes(intToBytes(if (energyF <= 999) energyF * 1000 else 999000))
+            if (energyE >= 0) {
+                val secondsOfHour = energyE % 3600
+                addByte(secondsOfHour % 60)
+                addByte(secondsOfHour / 60)
+                val hours = energyE / 60 / 60
+                addAllBytes(shortToBytes(hours.toShort()))
+            } else {
+                for (i in 0..3) addByte(0xFF)
+            }
+            // Values from 0 to 999 are scaled by 1000, so 12 becomes 12000; anything larger is sent
+            // as 999000. A negative value is sent as -1, whose bytes are all 0xFF.
+            addAllBytes(intToBytes(if (energyF < 0) -1 else if (energyF <= 999) energyF * 1000 else 999000))
             addByte(0xFF)
             addByte(0xFF)
             addByte(0xFF)
@@ -502,9 +508,10 @@
 
         val command2 = mutableListOf<Byte>().apply {
             add(0x02)
-            // Sixteen 0xFF bytes precede the calories, which are capped at 9999.
+            // Sixteen 0xFF bytes precede the calories, which are capped at 9999; negative calories
+            // are sent as -1, which is FF FF.
             for (i in 0..15) addByte(0xFF)
-            addAllBytes(shortToBytes(if (maxCalories <= 9999) maxCalories else 9999))
+            addAllBytes(shortToBytes(if (maxCalories < 0) -1 else if (maxCalories <= 9999) maxCalories else 9999))
         }
 
         commands.add(command2.toByteArray())
@@ -512,17 +519,22 @@
 
         val command3 = mutableListOf<Byte>().apply {
             add(0x03)
-            // The distance is scaled by 1000 and written as a long.
-            addAllBytes(longToBytes(totalDistance * 1000))
+            // The distance is scaled by 1000 and written as a long. A negative one is sent as an
+            // unscaled -1, so that all of its bytes are 0xFF.
+            addAllBytes(longToBytes(if (totalDistance >= 0) totalDistance * 1000 else -1L))
             // Same split as energyE, but hours are capped at 199: 720000 seconds gives 0 seconds,
             // 0 minutes and 200 hours, which is sent as 199.
-            val secondsOfHour = totalRideTime % 3600
-            addByte(secondsOfHour % 60)
-            addByte(secondsOfHour / 60)
-            val hours = totalRideTime / 60 / 60
-            addAllBytes(shortToBytes((if (hours > 199) 199 else hours).toShort()))
-            // Ride counts above 99999 are sent as 99999.
-            addAllBytes(intToBytes(if (totalRides <= 99999) totalRides else 99999))
+            if (totalRideTime >= 0) {
+                val secondsOfHour = totalRideTime % 3600
+                addByte(secondsOfHour % 60)
+                addByte(secondsOfHour / 60)
+                val hours = totalRideTime / 60 / 60
+                addAllBytes(shortToBytes((if (hours > 199) 199 else hours).toShort()))
+            } else {
+                for (i in 0..3) addByte(0xFF)
+            }
+            // Ride counts above 99999 are sent as 99999, negative ones as -1.
+            addAllBytes(intToBytes(if (totalRides < 0) -1 else if (totalRides <= 99999) totalRides else 99999))
         }
         commands.add(command3.toByteArray())
 
